Each bookmark already has a slot for FTP active (PORT) mode. It is always false, because nothing can read or change it. So a user cannot save an FTP bookmark that needs active-mode data connections. The setting should be readable and writable on the bookmark. It should count only for FTP and FTP-over-SSL, and it should survive copying a bookmark, as the mirroring job does.

The class declares a private boolean bUsePORTMode, initialised to false, next to the protocol and port fields. No method in the class reads or writes it. So the value is fixed at false for every bookmark, and the protocol plugins and the bookmark store have no way to reach it. The copy constructor rebuilds a bookmark from the main constructor and then copies only the five S3 fields through their setters. Even if the flag could be set, a copied bookmark would lose it. That matters because the mirroring job probably builds its remote connection from such a copy.

I want a plain getter and setter for the flag. The getter follows the get-prefixed boolean style already used by getNeverSavePassword, so it reads as getUsePORTMode, with a matching setUsePORTMode. The setter stays silent like the other non-name, non-protocol setters. The class comment promises that only setName and setProtocol notify listeners, and I keep that promise. I am not folding the mode into the protocol code, for example by adding an active-FTP protocol constant. That would change what getProtocol returns, and it would upset callers that compare against G_FTP_PROTOCOL, such as getProtocolString in this class.

The raw flag is meaningless for SFTP, S3 or local bookmarks. So I also want a convenience check, isActiveFTP. It is true only when the flag is set and the protocol is G_FTP_PROTOCOL or G_FTPSSL_PROTOCOL. An FTP plugin can then ask one question instead of repeating the protocol test. Keeping the stored flag independent of the protocol means a user who switches a bookmark from FTP to SFTP and back does not lose the choice. The check just ignores the flag while the protocol is not FTP-family.

The copy constructor needs one more setter call after the S3 block, copying bm.getUsePORTMode(). Its leading comment currently says only the S3 fields are copied afterwards, and I update it to mention the data-connection mode too. Nothing else in construction changes. The seven-argument and six-argument constructors still leave the flag at false, so every existing bookmark behaves as it does now. I do not touch the bookmark store's saved format. Persisting the flag there would be a separate step in that class.

Consider a bookmark built with G_FTP_PROTOCOL. Today the flag reads false and there is no way to change it. With the new lines, after setUsePORTMode(true), getUsePORTMode gives true and isActiveFTP gives true. A copy made through the copy constructor also gives true for both. If the same bookmark then gets setProtocol(G_SFTP_PROTOCOL), getUsePORTMode still gives true but isActiveFTP gives false. A test should pin down three things: the default false on fresh bookmarks, the copy carrying the flag, and isActiveFTP returning true for FTP and FTPSSL only.

@@ -97,7 +97,7 @@
     public GBookmark(GBookmark bm)
     {
         // Goes through the main constructor, so a null source name throws here too; the S3 fields
-        // are then copied one by one through their setters.
+        // and the FTP data-connection mode are then copied one by one through their setters.
         this(bm.getName(), bm.getHostname(), bm.getHomePath(), bm.getUsername(),
                 bm.getPassword(), bm.getPort(), bm.getProtocol());
 
@@ -107,6 +107,9 @@
         this.setS3EndpointUrl(bm.getS3EndpointUrl());
         this.setS3SessionToken(bm.getS3SessionToken());
         this.setS3AuthMethod(bm.getS3AuthMethod());
+
+        // Copy FTP data-connection mode
+        this.setUsePORTMode(bm.getUsePORTMode());
     }
 
     /**
@@ -261,6 +264,36 @@
     }
 
     /**
+     * Returns the stored active (PORT) mode flag. It is kept regardless of protocol; see
+     * {@link #isActiveFTP()} for whether it applies.
+     */
+    public boolean getUsePORTMode()
+    {
+        return this.bUsePORTMode;
+    }
+
+    /**
+     * Sets the active (PORT) mode flag. Like the other connection setters, this does not notify
+     * listeners.
+     */
+    public void setUsePORTMode(boolean usePORT)
+    {
+        this.bUsePORTMode = usePORT;
+    }
+
+    /**
+     * Returns true only when PORT mode is set and the protocol is FTP or FTPSSL.
+     */
+    public boolean isActiveFTP()
+    {
+        if ((this.bProtocol == G_FTP_PROTOCOL) || (this.bProtocol == G_FTPSSL_PROTOCOL))
+        {
+            return this.bUsePORTMode;
+        }
+        return false;
+    }
+
+    /**
      * A protocol change notifies listeners, unlike the host, port and credential setters.
      */
     public void setProtocol(int p)
